Role reports that the game makes before the platform SDK exists are silently lost. Games often call createRoleInfo or enterGameInfo early, for example before login, which is what creates the platform when initialization has not created it yet. Those calls reach no platform at all, while the same calls made a moment later would. The platform then never learns which role entered the game, which breaks its role statistics. The four role-info reports should be kept while the platform is missing and delivered to it, in the order the game made them, once it is created.

Today the four role-info calls (enterGameInfo, createRoleInfo, upgradeRoleInfo and fixRoleNameInfo) each check BaseFTGameApi.sdkapi and forward the map only when it is not null. Otherwise they do nothing. enterGameInfo still reports SDKConstant.EVENT_ENTER_GAME to HttpManager either way, but the platform itself never sees the report. sdkapi is assigned in only one place, initPlatformSDK. That runs from the init listener, after the splash, or from LoginTask when the game logs in before the platform exists. So there is a real window, sometimes long, in which the game believes it has reported its role and the report has gone nowhere.

The file already solves the same problem for two listeners. switchAccountListener and backToLoginListener are stored on the instance, and initPlatformSDK hands them to sdkapi right after creating it. Role-info reports need the same treatment, with one difference. A listener is a single value where the last one wins, but reports are events, and their order matters: a create-role followed by an enter-game is not the same as the reverse. So I keep an ordered queue of pending reports, not one field per kind.

Each queued entry needs to know which of the four calls it came from and the map it carried. I add a small private static nested class holding an int type and the HashMap, plus four private int constants for the kinds. A single forwardRoleInfo switch then serves both the direct path and the replay, so the choice of platform method lives in one place. An enum would also work, but nothing in this file uses enums, and plain int constants keep to its style.

All four public methods now delegate to one dispatchRoleInfo helper. If sdkapi is present it forwards at once, so the behaviour after initialization is exactly what it is today. If sdkapi is null it appends the report to the queue. enterGameInfo keeps its HttpManager report before the dispatch, so that event still goes out immediately as now, and its log line stays too.

Concurrency is the subtle part. initPlatformSDK is final synchronized on the instance. If dispatchRoleInfo checked for null without that lock, a report could see null, initPlatformSDK could then create sdkapi and replay an empty queue, and the report would be queued afterwards with nobody left to send it. I make dispatchRoleInfo and the replay synchronized on the same instance. The check-then-queue is then atomic with respect to the creation of sdkapi, and the replay called from inside initPlatformSDK simply re-enters the lock it already holds. sdkapi is static while the lock is per instance, but there is probably only ever one live instance, the SIMGameSDK subclass, so the instance lock is enough here.

The replay is called at the end of initPlatformSDK, after the two listener hand-overs, so the platform has its listeners before any report reaches it. Both branches of initPlatformSDK assign sdkapi before that point, so the GameSDK path and the getPlatform path both get the replay. For a getPlatform platform the SDK may still be finishing its own setup through PlatformInitListener when the reports arrive. That is no different from a game calling enterGameInfo directly one moment after sdkapi is assigned, which already happens today, so I keep the existing semantics and do not hold reports back until device init.

The replay copies the queue, clears it, and then forwards the copy. A platform callback that re-enters one of the role-info methods will find sdkapi set and forward directly, so nothing modifies the list while it is being walked. If a platform call throws partway through, the remaining reports are lost. They are never retried forever against a broken platform, which I think is the safer failure.

initPlatformSDK can run more than once, for instance from both LoginTask and the splash path when both find sdkapi null. The second run finds an empty queue and sends nothing again, so no report is delivered twice.

The queue needs a bound. If init fails and the game keeps sending level-ups, an unbounded list would grow for the life of the process. I cap it at 20, and when it is full I drop the oldest entry with a log line. The newest reports best describe the current role, and 20 is far more than a game produces before login in normal use.

Each queued map is a copy of the caller's HashMap. Games commonly reuse one map and overwrite fields between calls. Without the copy, a create-role queued with level 1 would be replayed with whatever level the map held at replay time. A null map is passed through as null, as it is forwarded today, so a caller passing null sees the same platform call as before, only later.

I deliberately leave the lifecycle methods and the dialog calls alone. Replaying an onResume or onPause after the fact would tell the platform something false about the activity's state. Opening a web or personal dialog seconds after the user asked would surprise them. Those remain no-ops while sdkapi is null. The header comment currently says that the role-info, lifecycle and dialog calls all do nothing while sdkapi is null, and that becomes false, so I reword it to separate role-info reports from the rest. The other comment in initPlatformSDK about replaying listeners stays true.

Take an example. The game calls createRoleInfo with roleId "7", then enterGameInfo with roleId "7" and level "1", and then login, before initialization has created the platform. Under the present lines both platform calls are skipped and only EVENT_ENTER_GAME reaches HttpManager. LoginTask later runs initPlatformSDK, and the platform never hears about role 7. Under the new lines both reports are queued with their maps copied. When initPlatformSDK assigns sdkapi and has set the listeners, the platform receives createRoleInfo and then enterGameInfo with those exact maps, and the queue is empty afterwards. If the same calls come after sdkapi exists, each is forwarded at once, exactly as now.

A test should pin down several things. Reports made while sdkapi is null arrive in call order once initPlatformSDK runs. A map changed by the caller after queueing is delivered with its original contents. A second initPlatformSDK delivers nothing twice. The twenty-first pending report evicts the first. Calls made after sdkapi exists go straight through with no queueing. It should also check that lifecycle calls made before init are still not replayed.

@@ -5,8 +5,9 @@
  * either builds the platform at once or shows a splash first. initPlatformSDK picks GameSDK when
  * cdata is "1" and otherwise asks the subclass's getPlatform. Login, account change, pay and exit
  * are posted to the main looper as small task objects that read this class's fields. The
- * role-info, lifecycle and dialog calls forward directly and do nothing while sdkapi is null, and
- * listeners set before sdkapi exists are kept and handed over once it is created.
+ * lifecycle and dialog calls forward directly and do nothing while sdkapi is null. Role-info
+ * reports made while sdkapi is null are held in call order and replayed once it is created, and
+ * listeners set before sdkapi exists are kept and handed over the same way.
  */
 package com.aldavio.sdk.msdk.api;
 
@@ -29,7 +30,9 @@
 import com.aldavio.sdk.service.HttpManager;
 import com.aldavio.sdk.service.ToutiaoAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseFTGameApi implements SIMGameSDKInterface {
 
@@ -61,6 +64,27 @@
      */
     public SIMResultListener switchAccountListener;
     public SIMResultListener backToLoginListener;
+
+    /**
+     * Kinds of role-info report, used to tell queued reports apart when they are replayed.
+     */
+    private static final int ROLE_INFO_ENTER_GAME = 1;
+    private static final int ROLE_INFO_CREATE_ROLE = 2;
+    private static final int ROLE_INFO_UPGRADE_ROLE = 3;
+    private static final int ROLE_INFO_FIX_ROLE_NAME = 4;
+
+    /**
+     * Most role-info reports kept while sdkapi is null; past this the oldest is dropped so a game
+     * that never gets a platform does not grow the queue without end.
+     */
+    private static final int MAX_PENDING_ROLE_INFO = 20;
+
+    /**
+     * Role-info reports made while sdkapi was null, oldest first. Only touched while holding this
+     * instance's lock, the same lock initPlatformSDK runs under, so a report cannot slip in
+     * between the creation of sdkapi and the replay.
+     */
+    private final List<PendingRoleInfo> pendingRoleInfo = new ArrayList<PendingRoleInfo>();
 
     private String appkey;
 
@@ -135,6 +159,10 @@
         if(backToLoginListener != null){
             sdkapi.setBackToLoginListener(backToLoginListener);
         }
+
+        // Role-info reports made before the platform existed go out now, in the order the game
+        // made them, after the listeners so the platform is fully wired when it sees them.
+        replayPendingRoleInfo();
     }
 
 
@@ -229,33 +257,26 @@
     public void enterGameInfo(HashMap<String, String> gameInfo) {
         LogUtil.w("进入游戏接口");
         HttpManager.getInstance().report(SDKConstant.EVENT_ENTER_GAME);
-        if(BaseFTGameApi.sdkapi != null){
-            BaseFTGameApi.sdkapi.enterGameInfo(gameInfo);
-        }
+        // Still reported at once; only the hand-over to the platform waits for sdkapi.
+        dispatchRoleInfo(ROLE_INFO_ENTER_GAME, gameInfo);
     }
 
     @Override
     public void createRoleInfo(HashMap<String, String> gameInfo) {
         LogUtil.w("创建角色接口");
-        if(BaseFTGameApi.sdkapi != null){
-            BaseFTGameApi.sdkapi.createRoleInfo(gameInfo);
-        }
+        dispatchRoleInfo(ROLE_INFO_CREATE_ROLE, gameInfo);
     }
 
     @Override
     public void upgradeRoleInfo(HashMap<String, String> gameInfo) {
         LogUtil.w("角色升级接口");
-        if(BaseFTGameApi.sdkapi != null){
-            BaseFTGameApi.sdkapi.upgradeRoleInfo(gameInfo);
-        }
+        dispatchRoleInfo(ROLE_INFO_UPGRADE_ROLE, gameInfo);
     }
 
     @Override
     public void fixRoleNameInfo(HashMap<String, String> gameInfo) {
         LogUtil.w("角色改名接口");
-        if(BaseFTGameApi.sdkapi != null){
-            BaseFTGameApi.sdkapi.fixRoleNameInfo(gameInfo);
-        }
+        dispatchRoleInfo(ROLE_INFO_FIX_ROLE_NAME, gameInfo);
     }
 
     @Override
@@ -427,4 +448,77 @@
         // counter.
         httpManager.reportDeviceInfo(new DeviceInitCallback(this));
     }
+
+    /**
+     * Sends a role-info report to the platform, or keeps it for replayPendingRoleInfo while
+     * sdkapi is null. Synchronized with initPlatformSDK, so the null check and the queueing
+     * cannot straddle the moment sdkapi is created.
+     */
+    private synchronized void dispatchRoleInfo(int type, HashMap<String, String> gameInfo) {
+        SIMGameSDKInterface platform = BaseFTGameApi.sdkapi;
+        if(platform != null){
+            forwardRoleInfo(platform, type, gameInfo);
+            return;
+        }
+        if(pendingRoleInfo.size() >= MAX_PENDING_ROLE_INFO){
+            LogUtil.w("初始化未完成，丢弃最早的角色信息 type = "+pendingRoleInfo.get(0).type);
+            pendingRoleInfo.remove(0);
+        }
+        // A copy is kept, so changes the game makes to its map after this call do not reach the
+        // queued report.
+        HashMap<String, String> copy = gameInfo == null ? null : new HashMap<String, String>(gameInfo);
+        pendingRoleInfo.add(new PendingRoleInfo(type, copy));
+        LogUtil.w("初始化未完成，角色信息暂存 type = "+type+", 共 "+pendingRoleInfo.size()+" 条");
+    }
+
+    /**
+     * Hands every queued role-info report to sdkapi in call order and empties the queue. Called
+     * from initPlatformSDK, which already holds this instance's lock.
+     */
+    private synchronized void replayPendingRoleInfo() {
+        SIMGameSDKInterface platform = BaseFTGameApi.sdkapi;
+        if(platform == null || pendingRoleInfo.isEmpty()){
+            return;
+        }
+        LogUtil.w("补发初始化前的角色信息 "+pendingRoleInfo.size()+" 条");
+        // Cleared before forwarding, so a second initPlatformSDK never sends a report twice.
+        List<PendingRoleInfo> reports = new ArrayList<PendingRoleInfo>(pendingRoleInfo);
+        pendingRoleInfo.clear();
+        for(PendingRoleInfo report : reports){
+            forwardRoleInfo(platform, report.type, report.gameInfo);
+        }
+    }
+
+    private static void forwardRoleInfo(SIMGameSDKInterface platform, int type, HashMap<String, String> gameInfo) {
+        switch (type) {
+            case ROLE_INFO_ENTER_GAME:
+                platform.enterGameInfo(gameInfo);
+                break;
+            case ROLE_INFO_CREATE_ROLE:
+                platform.createRoleInfo(gameInfo);
+                break;
+            case ROLE_INFO_UPGRADE_ROLE:
+                platform.upgradeRoleInfo(gameInfo);
+                break;
+            case ROLE_INFO_FIX_ROLE_NAME:
+                platform.fixRoleNameInfo(gameInfo);
+                break;
+            default:
+                LogUtil.w("未知的角色信息类型 type = "+type);
+                break;
+        }
+    }
+
+    /**
+     * One role-info report waiting for sdkapi: which call it was and the map it carried.
+     */
+    private static final class PendingRoleInfo {
+        final int type;
+        final HashMap<String, String> gameInfo;
+
+        PendingRoleInfo(int type, HashMap<String, String> gameInfo) {
+            this.type = type;
+            this.gameInfo = gameInfo;
+        }
+    }
 }
